Every incoming chat message raises its own notification and plays its own sound. When a visitor sends several short messages in a row, the operator gets a string of overlapping alerts for one conversation.

Alerts should be grouped per visitor. The first message still alerts at once. Further messages from the same visitor lead to at most one alert every two seconds, showing the latest text, with the count in front when it covers several, for example "[3条] ...". Different visitors must not delay each other, and the receive broadcast must still go out per message.

At the end of `handleMessage`, right after the `ACTION_RECEIVE_A_MESSAGE` broadcast, the present code calls `notifyUser(chat)`. If the user's setting allows alerts, or the chat view is on top, that method shows a notification and plays the message sound. It keeps no memory of the previous alert, so ten messages in ten seconds mean ten notifications and ten sounds, even if all ten come from one visitor typing short lines.

That is the cause: the alert is tied one to one to the message. For the broadcast that is right, because whoever listens for it probably wants to refresh on every message. For sound and notification it is wrong, because those are aimed at a person, and a person gains nothing from being rung again half a second after the last ring.

The simplest remedy would be to drop any alert that follows too closely on another. I reject that, because the last message of a burst would then never be announced, and the notification would keep showing the first line. The other simple remedy is to wait until the visitor falls silent and alert only then. That delays even a single message, and a visitor who types steadily could push the alert back without end.

So I alert on the leading edge and again on the trailing edge. The first message from a visitor goes straight through `notifyUser`, exactly when it does today. It also opens a window of `ALERT_INTERVAL_MS`, 2000 milliseconds, for that visitor. Messages arriving inside the window are held, and when it ends the newest one is announced once. If something was announced, the window runs for another interval; if nothing was held, it closes and the next message alerts immediately again.

Take three messages from uid 7 at 0, 500 and 1200 ms: "hello", "are you there", "need a price". At present they give three notifications and three sounds, at those three moments. With the grouping, "hello" is announced at 0 ms, and at about 2000 ms one alert reads "[2条] need a price". At about 4000 ms the window finds nothing held and goes away.

A second example shows the uncounted case. If uid 7 sends one message at 0 ms and one more at 3000 ms, the first alerts at once and the window closes empty at 2000 ms, so the second alerts at once too, with its plain text. The count prefix appears only when an alert really covers more than one message; a single held message is shown as it is. I add the prefix because the texts in between are no longer announced one by one, and the operator should know there is more to read than the last line.

The windows live in a map keyed by the visitor's uid, so a busy visitor cannot postpone the alert of another one. A single global timer would need less state, but it would mix conversations: `showNotification` takes one name, one text and one uid, so one call cannot stand for two visitors.

For the timer I use the handler that delivered the message, taken with `msg.getTarget()`. The class is a `Handler.Callback`, so a handler is there by design, and a `Runnable` posted to it runs on the same thread that runs `handleMessage`. The map and the held counts are therefore touched by one thread only and need no locking. Creating a separate handler on the main looper would bring in a second thread and with it the need to synchronise. A posted `Runnable` is also dispatched directly and never passes through `handleMessage`, so it cannot be mistaken for a chat message.

A `Message` passed to the callback by hand has no target. Today that works, and it should go on working, so in that case the alert is raised at once without grouping. It is also a convenient path for a plain test of the alert itself.

The decision whether an alert is allowed stays where it is, in the condition on `isNotify` and the top activity. I make `notifyUser` report whether it really alerted, and a window opens or continues only when it did. Without that, a suppressed message would open a window, and if the operator entered the chat view a moment later, the next message would be held back behind an alert that nobody ever saw. Held messages are judged by the setting as it stands when the window ends, which seems right for something that rings at that moment.

There are costs. A follow-up message can now be announced up to two seconds late, and that includes the case where the chat view is open. If the operator reads the conversation within those two seconds, the held alert still fires. I accept this because the interval is short. Checking the unread count before ringing would depend on when the chat view resets it, and getting that wrong would silence alerts that ought to sound.

Which message counts as the latest is decided by arrival, not by its creation time. Today the last message to arrive is also the last to be announced, so an alert at the end of a window carries the same text that would have been announced last under the present behaviour.

Two things outside this logic remain to be checked. If the delivering thread is shut down inside a window, the held alert is lost; that is probably acceptable, since incoming messages stop being handled there as well. If some code clears all pending callbacks from that handler while it stays in use, a window would never end and that visitor's later messages would stay held. `NotificationMessageHandler` creates the callback with its no-argument constructor, which stays available, so nothing has to change on that side.

A test should drive a handler on a controlled looper. It should pin down that the first message alerts without delay, that two more within the window give exactly one further alert with the last text and the prefix "[2条] ", and that a lone held message carries no prefix. It should also check that two visitors writing at the same moment both alert at once, that an empty window closes so that the next message is immediate, and that the broadcast still goes out once per message.

@@ -20,14 +20,28 @@
 import com.baidu.melvilix.ui.UmbrellaApplication;
 import com.baidu.melvilix.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 接受消息回调类，listen用户消息的接收
+ * <p>
+ * 消息逐条处理，但同一访客短时间内连续发来的消息会合并提醒，避免通知和声音连响
  **/
 
 public class MessageReceviedCallback implements Handler.Callback {
     private static final String TAG = "MessageReceviedCallback";
+
+    /**
+     * 同一访客两次提醒之间的最短间隔，单位毫秒
+     */
+    private static final long ALERT_INTERVAL_MS = 2000L;
+
+    /**
+     * 处于合并期内的访客，key为访客uid，只在处理消息的线程中访问
+     */
+    private final Map<Long, AlertWindow> alertWindows = new HashMap<Long, AlertWindow>();
 
     private LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(
             UmbrellaApplication.getInstance());
@@ -63,11 +77,34 @@
 
             localBroadcastManager.sendBroadcast(new Intent("ACTION_RECEIVE_A_MESSAGE"));
 
-            notifyUser(chat);
+            alertUser(msg.getTarget(), chat);
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * 提醒用户，同一访客在合并期内的后续消息先暂存，合并期结束时只提醒一次
+     */
+    private void alertUser(Handler handler, MessageChat chat) {
+        if (handler == null) {
+            notifyUser(chat, 1);
+            return;
+        }
+
+        long oppositeUid = chat.getOppositeUid();
+        AlertWindow window = alertWindows.get(oppositeUid);
+        if (window != null) {
+            window.hold(chat);
+            return;
+        }
+
+        if (notifyUser(chat, 1)) {
+            window = new AlertWindow(handler, oppositeUid);
+            alertWindows.put(oppositeUid, window);
+            handler.postDelayed(window, ALERT_INTERVAL_MS);
+        }
     }
 
     /**
@@ -121,8 +158,11 @@
 
     /**
      * 提示用户
-     */
-    private void notifyUser(MessageChat chat) {
+     *
+     * @param messageCount 本次提醒包含的消息条数
+     * @return 是否真正发出了提醒
+     */
+    private boolean notifyUser(MessageChat chat, int messageCount) {
         UmbrellaApplication context = UmbrellaApplication.getInstance();
 
         String userName = Utils.getUserName(context);
@@ -131,10 +171,56 @@
         boolean isNotify = Utils.getBooleanSharedPreferencesValue(context, key, true);
 
         if (isNotify || Utils.isTopActivy(BusinessBridgeChatView.class.getName(), context)) {
-            MessageBox.getInstance().showNotification(chat.getDisplayName(), chat.getDisplayMsg(),
-                    chat.getOppositeUid(), false);
+            MessageBox.getInstance().showNotification(chat.getDisplayName(),
+                    buildAlertText(chat, messageCount), chat.getOppositeUid(), false);
             SoundManager.getInstance().playMessageSound(chat.getOppositeUid());
-        }
-
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 生成提醒内容，包含多条消息时在最新一条前标明条数
+     */
+    private String buildAlertText(MessageChat chat, int messageCount) {
+        if (messageCount <= 1) {
+            return chat.getDisplayMsg();
+        }
+        return "[" + messageCount + "条] " + chat.getDisplayMsg();
+    }
+
+    /**
+     * 单个访客的提醒合并期，到期时提醒暂存的消息，没有暂存消息则结束
+     */
+    private class AlertWindow implements Runnable {
+        private final Handler handler;
+        private final long oppositeUid;
+        private MessageChat latestChat;
+        private int heldCount;
+
+        AlertWindow(Handler handler, long oppositeUid) {
+            this.handler = handler;
+            this.oppositeUid = oppositeUid;
+        }
+
+        void hold(MessageChat chat) {
+            latestChat = chat;
+            heldCount++;
+        }
+
+        @Override
+        public void run() {
+            MessageChat chat = latestChat;
+            int count = heldCount;
+            latestChat = null;
+            heldCount = 0;
+
+            if (chat != null && notifyUser(chat, count)) {
+                handler.postDelayed(this, ALERT_INTERVAL_MS);
+            } else {
+                alertWindows.remove(oppositeUid);
+            }
+        }
     }
 }
